When the step record page is opened with a daily goal of 0 (or a negative goal), today's progress is computed by dividing by that goal. The ring and the "已完成…%" text then show infinity or NaN. A missing or invalid goal should simply show 0% progress.

The today-steps observer computes progress as ((float) todayCount / maxStep) * 100. maxStep is a long injected from the "maxStep" extra. Because the division is done in float, a goal of 0 does not throw. With a count of 1000 it gives Infinity, and with a count of 0 it gives NaN. That value goes straight into pbProgress.setProgress and into the shared DecimalFormat for the "已完成" text. The ring is then fed a non-finite value, and the label shows the formatter's infinity or NaN symbol instead of a number. A negative goal gives a negative percentage, which is just as meaningless. The field's own comment describes this Infinity/NaN behaviour, so it is a known weakness rather than something already handled.

The goal probably defaults to 0 whenever the launcher omits the extra, so this is a realistic path rather than a contrived one. I will guard the division where progress is computed: only divide when maxStep > 0, and otherwise use 0f. Throwing or finishing the activity would be too harsh for a display-only value. Substituting some default goal would invent a number the user never set. The trailing "/目标步数" part keeps appending maxStep as it does now, so the page still shows which goal it received.

For example, take a count of 1000. With maxStep 8000, progress stays 12.5 under both the old and new lines. With maxStep 0, it is Infinity today and becomes 0 with the guard, so the ring is empty and the text reads 已完成, then the formatted 0, then %/目标步数0. With a count of 0 and maxStep 0, it goes from NaN to 0. A count above the goal still yields more than 100, as before; that is a separate question and I leave it alone.

The Javadoc on maxStep states that a goal of 0 gives Infinity or NaN. I must rewrite it to say that a non-positive goal leaves progress at 0. The inline comment at the division also gets a sentence on the guard. A test should drive the observer with maxStep 0 and with a negative value and assert that the progress and the text show 0. It should also check that a positive goal still produces the same percentage as before.

@@ -74,8 +74,8 @@
 
     /**
      * Daily step goal, filled from the "maxStep" intent extra by the ARouter injector. It is the
-     * divisor for today's progress, so a goal of 0 gives Infinity, or NaN when the count is also
-     * 0.
+     * divisor for today's progress when it is positive; a goal of 0 or below is never divided by
+     * and leaves the progress at 0.
      */
     @Autowired
     public long maxStep;
@@ -118,8 +118,9 @@
                 // shows 1000; with maxStep 8000 progress is 12.5.
                 int todayCount = (int) countValue;
                 // Casting the count to float before dividing keeps the fraction; integer division
-                // would give 0 for any count below the goal.
-                float progress = ((float) todayCount / maxStep) * 100;
+                // would give 0 for any count below the goal. A goal of 0 or below has no meaningful
+                // percentage, so progress stays at 0 instead of becoming Infinity, NaN or negative.
+                float progress = maxStep > 0 ? ((float) todayCount / maxStep) * 100 : 0f;
                 TextView tvStep = (TextView) findCachedViewById(ViewIds.tvStep);
                 tvStep.setText(String.valueOf(todayCount));
 
